Every table drawn in WYSIWYG mode gets the same border: the thickness comes from the application-wide `table.border.thickness` property and is used by all tables. A document cannot ask for a borderless table, or a heavier border on one table. A `border` attribute on a table is stored but has no effect on drawing.

A table should honour its own `border` attribute. A value of 0 should hide the border, and a positive number should set this table's thickness. A missing or unusable value should keep the shared default. The attribute should take effect both when the table is built and when it is set later.

Today `paint` draws the border whenever the document is in WYSIWYG mode. It always uses the static `borderStroke`, which is built once from `borderThickness` when the class loads. The comment above those statics says they are shared by all tables. Nothing on the instance can influence the border. `setAttribute` passes every value to `super.setAttribute` and only looks at `keycol`. So `border="0"` is kept as an attribute, the table still gets a one-pixel (or property-configured) black frame, and the attribute is ignored for drawing.

The class already handles a per-table attribute the same way for `keycol`. The constructor reads it once with `getAttribute`, `setAttribute` re-parses it when it changes, and a private parser turns the raw string into a field. I want `border` to follow that pattern exactly. I will add a private `setBorder(String)` that resolves the raw value into a per-instance `tableBorderStroke`. The constructor and `setAttribute` will call it next to `setKeyColumn`. Another option is to parse the attribute inside `paint` on every repaint. That would allocate a `BasicStroke` per paint and would spread the parsing rules into drawing code, so I prefer resolving the value once when it arrives.

The resolved value has three states. A null field means no border. The shared `borderStroke` means the default. A fresh `BasicStroke` means a custom thickness. `paint` then only needs `tableBorderStroke != null` in its condition and uses that stroke instead of the static one. The colour stays the shared `borderColour`, because the request is about thickness and visibility only.

Edge cases need care. `BasicStroke` throws `IllegalArgumentException` for a negative width. So a negative value must not reach the constructor. It falls back to the default, like an unparsable value. NaN fails the `thickness > 0.0f` test and takes the same fallback, and I reject infinity explicitly. Both "0" and "-0" compare equal to `0.0f`, so both hide the border. `Float.parseFloat` already tolerates surrounding whitespace.

Null and empty values need a decision. `setKeyColumn` leaves the old value in place for them. For the border I reset to the shared default instead. Clearing the attribute probably arrives as a null or empty value, and the natural expectation is that it brings the ordinary border back. A hidden border should not stick.

The field is initialised to `borderStroke`. That is a forward reference from an instance initialiser to a static field, which Java allows. The constructor body then calls `setBorder` after the initialisers have run, so an attribute already present at construction wins.

Some comments become false and need mending. The constructor comment should name both attributes. The note in `setAttribute` about a non-String value throwing `ClassCastException` after being stored now applies to `border` as well. The `setAttribute` javadoc should list the new attribute. The comment above the statics should say they are the defaults rather than the settings of every table. Layout, column widths, `getRegionsAt` and the `keycol` handling are untouched. Callers that size columns through `getColumnWidth` and `setColumnWidth` see no difference, and the painted rectangle keeps the same bounds.

Three examples. With `border="0"`, today the rectangle is drawn with `borderStroke`. Afterwards `tableBorderStroke` is null and `paint` skips straight to `super.paint`. With `border="2.5"`, today the stroke width is still the shared thickness, 1.0 unless the property overrides it. Afterwards the rectangle is drawn with a 2.5-wide `BasicStroke`. With `border="thick"` or `border="-1"`, both before and after, the default stroke is used. A test should pin these cases. It should paint into an image or a recording `Graphics2D` and check that "0" draws no frame. It should check that setting `border` back to null after "0" restores the frame. It should also check that a negative value does not throw.

@@ -79,9 +79,13 @@
     public TableBlock(ElementHandler handler) {
         super(handler);
 
-       // The keycol attribute is read once here. Later changes arrive through setAttribute.
+       // The keycol and border attributes are read once here. Later changes arrive through
+       // setAttribute.
        this.setKeyColumn(
               this.getAttribute("keycol")
+              );
+       this.setBorder(
+              this.getAttribute("border")
               );
     }
 
@@ -397,17 +401,20 @@
      * General attribute names and values include:
      * <br>-keycol: the index (base 1) of which column is the key for the key-
      * value table
+     * <br>-border: the thickness of this table's border; 0 hides the border
      *
      * @param name the name of the attribute in question
      * @param value the object to be stored for the named attribute
      */
     @Override
     public final void setAttribute(final String name, final Object  value) {
-        // The value is stored before keycol is parsed. A keycol value that is not a String throws
-        // ClassCastException after it has been stored.
+        // The value is stored before keycol or border is parsed. A keycol or border value that is
+        // not a String throws ClassCastException after it has been stored.
         super.setAttribute(name, value);
         if("keycol".equals(name)) {
             this.setKeyColumn((String) value);
+        } else if("border".equals(name)) {
+            this.setBorder((String) value);
         }
     }
     ///////////////////
@@ -432,9 +439,38 @@
         }
     }
 
+    /**
+     * Parses the supplied border attribute and chooses the stroke used for this table's border.
+     * A thickness of 0 hides the border; a positive thickness replaces the shared default.
+     *
+     * @param attrRawValue the plain-text value of the border attribute
+     */
+    private void setBorder(final String attrRawValue) {
+        // A null or empty value, like an unusable one, returns to the shared default border.
+        if(attrRawValue == null || attrRawValue.length() <= 0) {
+            this.tableBorderStroke = borderStroke;
+            return;
+        }
+
+        try {
+            final float thickness = Float.parseFloat(attrRawValue);
+            if(thickness == 0.0f)
+                this.tableBorderStroke = null; // no border
+            else if(thickness > 0.0f && !Float.isInfinite(thickness))
+                this.tableBorderStroke = new BasicStroke(thickness);
+            else
+                this.tableBorderStroke = borderStroke; // negative, NaN or infinite
+        } catch (NumberFormatException e) {
+            this.tableBorderStroke = borderStroke;
+        }
+    }
+
     private int keyColumn = -1;
-    /**
-     * The border settings are read once, when the class loads, and shared by all tables.
+    /** The stroke of this table's border; null when the border attribute hides it. */
+    private Stroke tableBorderStroke = borderStroke;
+    /**
+     * The default border settings are read once, when the class loads, and shared by all tables
+     * whose border attribute does not override them.
      */
     private static final float
       borderThickness =
@@ -461,8 +497,8 @@
      */
     @Override
     public final void paint(DocumentSession document, Graphics2D graphics) {
-        // Only draw the border when in WYSIWYG mode
-        if(document.isWysiwyg()) {
+        // Only draw the border when in WYSIWYG mode and the border attribute does not hide it
+        if(document.isWysiwyg() && tableBorderStroke != null) {
             // The border is drawn before super.paint, so the content paints over it.
             Rectangle rect = new Rectangle(getX(),
                                            getY(),
@@ -472,7 +508,7 @@
 
             /* paint */
             graphics.setPaint(borderColour);
-            graphics.setStroke(borderStroke);
+            graphics.setStroke(tableBorderStroke);
             graphics.draw(rect);
         }
         super.paint(document, graphics);
